The tutorial tests leave two paths unchecked. The fifth arrow press is only checked for setting the activity to finishing. Nothing confirms that the arrow leaves pause, stop and destroy to the framework, as the Back test confirms for Back. Back is also only tested on the first page. Nobody checks that it still closes the tutorial after the user has paged forward. Both gaps should be covered: closing by arrow should run each teardown step exactly once and in order, and Back should behave the same partway through the tutorial.

The arrow test builds the activity with setup().get() and so throws the controller away. After the fifth ACTION_DOWN it only asserts that isFinishing() is true. Suppose the arrow handler also called one of the teardown methods itself, as a hand-written "close" path sometimes does. The test would still pass. The Back test was written to catch exactly that. It registers activity lifecycle callbacks and runs controller.pause().stop().destroy(). Then it requires the recorded list to equal "paused", "stopped", "destroyed". Its comment says this proves the handler ran none of those steps itself. The arrow's closing press is the other way out of the tutorial, and it deserves the same guarantee.

The second gap is where Back is exercised. backCloses presses Back right after setup, so the first image is still showing. The tutorial keeps a running page counter; the arrow test's comment calls it nextTutorial and says it starts at 1. A Back handler that depends on that counter, or that only finishes in the first state, would slip through. A case that pages forward first and then presses Back covers that.

I want the callback registration in three tests now, so I pull the anonymous ActivityLifecycleCallbacks block out of backCloses into a small static helper. The helper takes the Tutorial, registers the recorder and returns the list. I move the comment about recording only pause, stop and destroy with it. backCloses keeps the same assertions in the same order; only the way it gets its list changes. The raw MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0) dispatch is written twice in the arrow test, and the new Back test needs it too. It moves into a helper as well, and the "arrow reacts to ACTION_DOWN" comment goes with it. The five drawable ids move from a local array into a static final field, so the new test can name the page it expects after two presses without repeating the list.

I could add a separate test for the arrow's teardown and leave the existing arrow test alone. But that test would have to repeat all five presses to reach the finishing state. The existing test already ends exactly there. So I switch it to keep its ActivityController and register the recorder before the first press. After the finishing assertion it checks that nothing has been recorded yet, then runs the same pause, stop, destroy sequence and expects the same three-element list. No assertion is dropped or loosened. The loop still compares each press against the previous bitmap and the expected page, and still checks isFinishing() stays false through press four.

Take the arrow case with the lines as they are now. After press five, isFinishing() is true and the test ends. Whatever the handler did beyond finishing goes unobserved. With the new lines, a handler that only calls finish() leaves the list empty at the isEmpty check. After controller.pause().stop().destroy() the list reads "paused", "stopped", "destroyed", and the test passes. A handler that also ran a teardown step directly would probably trigger the matching callback, since the platform's onPause, onStop and onDestroy dispatch to registered callbacks. The isEmpty check would then fail, and so would the final list comparison.

For the mid-tutorial Back case, I press the arrow twice. By the same counting as the loop, presses one and two show pages two and three. So after two presses the background must match PAGES[2] and the activity must not be finishing. Then onKeyDown with KEYCODE_BACK must return true and isFinishing() must become true. The recorder must still be empty at that point, and the framework teardown must produce the same three entries once each. I assert the page before pressing Back so that a failure clearly points at Back and not at the paging. I make no claim about what the background looks like after Back. The test has no grounds for one, and the existing test doesn't assert that either.

One edge case: the recorder is registered after setup() has already run create, start and resume. So those events are never seen, and any accidental pause during paging would show up as an extra "paused" entry. backCloses already relies on that. Since touch dispatch should not pause the activity, the empty-list check after the presses is fair. The recorder also ignores created, started, resumed and save-state events. So a save-state call during stop, which Robolectric may or may not make, cannot disturb the expected list.

Nothing outside this test class changes. The helpers only use Robolectric, the Android view and activity classes and the collections already imported. ActivityController, ArrayList, Arrays and List are all imported already, so no new import is needed. The header comment describes two tests and two bitmap helpers. I rewrite it to mention the three tests and the two new helpers, so it stays accurate.

What the new cases pin down is the contract the existing Back test already states. Every way out of the tutorial, the last arrow press and Back from any page, only marks the activity as finishing. Pause, stop and destroy are left to the framework, each exactly once and in that order. If someone later routes the arrow's last page or a mid-tutorial Back through a handler that tears the activity down itself, these tests fail at the point where the extra step shows up.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the Tutorial activity. One test presses the arrow and compares the page's
  * background bitmap with the five tutorial drawables in turn, expecting the fifth press to finish
- * the activity. The other checks that Back finishes it and the teardown callbacks then run once
- * each, in order. The two bitmap helpers turn the view's background and a freshly loaded drawable
- * into bitmaps for pixel comparison.
+ * the activity and leave the teardown to the framework. The others check that Back finishes it,
+ * on the first page and partway through, and that the teardown callbacks then run once each, in
+ * order. The two bitmap helpers turn the view's background and a freshly loaded drawable into
+ * bitmaps for pixel comparison; press() taps the arrow and recordTeardown() registers the
+ * lifecycle recorder.
  */
 package com.ixlatec.android.steelhunter.lite.tutorial;
 
@@ -37,33 +39,77 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TutorialTest {
 
+    /** The five tutorial images, in the order the arrow shows them. */
+    private static final int[] PAGES = {R.drawable.tutorial1, R.drawable.tutorial2, R.drawable.tutorial3, R.drawable.tutorial4, R.drawable.tutorial5};
+
     @Test
     public void arrowPagesThroughAndFifthPressCloses() {
-        Tutorial tutorial = Robolectric.buildActivity(Tutorial.class).setup().get();
+        ActivityController<Tutorial> controller = Robolectric.buildActivity(Tutorial.class).setup();
+        Tutorial tutorial = controller.get();
+        List<String> lifecycle = recordTeardown(tutorial);
         View arrow = tutorial.findViewById(R.id.b_pfeil);
         View page = tutorial.findViewById(R.id.myBackground);
-        int[] pages = {R.drawable.tutorial1, R.drawable.tutorial2, R.drawable.tutorial3, R.drawable.tutorial4, R.drawable.tutorial5};
         // Before any press, the background is the first tutorial image.
-        assertTrue(bitmap(page).sameAs(bitmap(tutorial, pages[0])));
+        assertTrue(bitmap(page).sameAs(bitmap(tutorial, PAGES[0])));
         // nextTutorial starts at 1: presses 1-4 show pages 2-5, press 5 reaches 6 and finishes.
         for (int press = 1; press <= 4; press++) {
             Bitmap before = bitmap(page);
-            // The arrow reacts to ACTION_DOWN.
-            arrow.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+            press(arrow);
             // Checking against the previous bitmap as well proves the background actually changed
             // on each press.
             assertFalse("press " + press, bitmap(page).sameAs(before));
-            assertTrue("press " + press, bitmap(page).sameAs(bitmap(tutorial, pages[press])));
+            assertTrue("press " + press, bitmap(page).sameAs(bitmap(tutorial, PAGES[press])));
             assertFalse("press " + press, tutorial.isFinishing());
         }
-        arrow.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        press(arrow);
         assertTrue(tutorial.isFinishing());
+        // Like Back, the last press only finishes; no teardown step has run yet.
+        assertTrue(lifecycle.isEmpty());
+        controller.pause().stop().destroy();
+        assertEquals(Arrays.asList("paused", "stopped", "destroyed"), lifecycle);
     }
 
     @Test
     public void backCloses() {
         ActivityController<Tutorial> controller = Robolectric.buildActivity(Tutorial.class).setup();
         Tutorial tutorial = controller.get();
+        List<String> lifecycle = recordTeardown(tutorial);
+        // onKeyDown must return true, meaning Back was handled.
+        assertTrue(tutorial.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(tutorial.isFinishing());
+        // Back only finishes; the framework then runs the teardown once, in its order.
+        controller.pause().stop().destroy();
+        // Exactly one pause, one stop and one destroy, in that order, so the Back handler ran none
+        // of them itself.
+        assertEquals(Arrays.asList("paused", "stopped", "destroyed"), lifecycle);
+    }
+
+    @Test
+    public void backClosesMidTutorial() {
+        ActivityController<Tutorial> controller = Robolectric.buildActivity(Tutorial.class).setup();
+        Tutorial tutorial = controller.get();
+        List<String> lifecycle = recordTeardown(tutorial);
+        View arrow = tutorial.findViewById(R.id.b_pfeil);
+        View page = tutorial.findViewById(R.id.myBackground);
+        // Two presses bring up the third page; Back must close the tutorial from there too.
+        press(arrow);
+        press(arrow);
+        assertTrue(bitmap(page).sameAs(bitmap(tutorial, PAGES[2])));
+        assertFalse(tutorial.isFinishing());
+        assertTrue(tutorial.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(tutorial.isFinishing());
+        // Back only finishes here as well; the framework then runs the teardown once, in order.
+        assertTrue(lifecycle.isEmpty());
+        controller.pause().stop().destroy();
+        assertEquals(Arrays.asList("paused", "stopped", "destroyed"), lifecycle);
+    }
+
+    private static void press(View arrow) {
+        // The arrow reacts to ACTION_DOWN.
+        arrow.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
+    private static List<String> recordTeardown(Tutorial tutorial) {
         List<String> lifecycle = new ArrayList<>();
         // Only pause, stop and destroy are recorded, to count how often each teardown step runs.
         tutorial.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -75,14 +121,7 @@
             public void onActivitySaveInstanceState(Activity a, Bundle b) { }
             public void onActivityDestroyed(Activity a) { lifecycle.add("destroyed"); }
         });
-        // onKeyDown must return true, meaning Back was handled.
-        assertTrue(tutorial.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertTrue(tutorial.isFinishing());
-        // Back only finishes; the framework then runs the teardown once, in its order.
-        controller.pause().stop().destroy();
-        // Exactly one pause, one stop and one destroy, in that order, so the Back handler ran none
-        // of them itself.
-        assertEquals(Arrays.asList("paused", "stopped", "destroyed"), lifecycle);
+        return lifecycle;
     }
 
     private static Bitmap bitmap(View view) {
